The auto-sizing text view ignores the gravity set on it: its single line always starts at the left padding and sits on the bottom padding, so a centred or right-aligned label looks wrong, most of all once the text has shrunk. Make it honour left, horizontally centred, right and vertically centred gravity, for full and ellipsized text alike. Start and end may count as left and right. Any other gravity, including the default and an explicit top, must keep today's position. Layouts that already ask for centre or right will visibly move. Size selection and ellipsizing must not change.

The view paints its own text in onDraw, so nothing that TextView normally does to position a line applies here. Both drawText calls pass getCompoundPaddingLeft() as x and the measured height minus the bottom padding minus the descent as y. Neither expression looks at getGravity(), so a caller who sets centre or right gets no error and no effect. That is the whole cause: the setting is accepted by the superclass and then never read by the code that draws.

The shortfall shows most when the text is much narrower than the view, or when it has been stepped down to a small size in a tall view. The line then hugs the lower left corner with a lot of empty space above and to the right. For a view whose purpose is to make text fit a given box, being able to say where in the box it goes is a natural part of the job.

The drawing code is awkward to extend as it stands. The search for a size, the ellipsis search and the painting are interleaved, and the position is written out twice, once for the full text and once for the shortened one. Putting gravity arithmetic into both calls would double it and invite the two to drift apart. I prefer to separate the steps: one method picks the string and leaves the paint at the chosen size, two small ones compute x and y, and onDraw makes a single drawText call.

Another route is to hand the chosen size back to TextView and let super.onDraw paint. That would bring gravity for free, but it also brings line wrapping, the superclass's own vertical placement and its drawing of compound drawables and backgrounds of selection, none of which this view does today. The results would change for everyone, so I keep the custom drawing and only teach it where to draw.

The search itself has to behave exactly as before. It still walks from maxTextSize down to minTextSize one pixel at a time, accepts the first size whose bounds width is at most the room, and only at minTextSize tries prefixes followed by three dots, from one character short down to the dots alone. If nothing fits, the method returns null and onDraw paints nothing, which matches the present loops running out. When the maximum is below the minimum the loop body never runs, and the same null covers that case.

For the horizontal position the shared Rect already holds what I need, because the last getTextBounds call before either return is the one for the returned string. Its left and right edges are relative to the drawing origin, and the left edge is often not zero. Centring on width alone would be off by that bearing, so I subtract bounds.left when centring, and for right alignment I subtract bounds.right from the right edge of the room. The left case deliberately keeps the bare padding with no bearing correction, because that is where the text starts now.

Take a view 300 pixels wide with compound paddings of 10 on each side, and a text whose bounds run from 2 to 102. The room is 280 and the text is 100 wide. Today x is 10 under every gravity, so the ink covers 12 to 112. With horizontal centring x becomes 10 plus 90 minus 2, which is 98, and the ink covers 100 to 200, the middle of the space from 10 to 290. With right gravity x is 10 plus 280 minus 102, so 188, and the ink ends exactly at 290.

Vertically I centre the line box from ascent to descent, not the ink bounds, so that labels with and without descenders share a baseline at the same size. With a measured height of 100, top and bottom padding of 10, an ascent of -37 and a descent of 9, the present baseline is 81. Centred, it is half of 10 plus 90 plus 37 minus 9, which is 64. The line box then runs from 27 to 73, around the middle at 50.

Top gravity is the one case I cannot honour safely. TextView's default gravity is top and start, so an explicit top cannot be told apart from no choice at all. Moving top-gravity text to the top would shift every view that never mentions gravity, so top keeps the bottom placement, and the comment on the helper says so. Bottom gravity already matches what is drawn, and the fill values fall through to the existing position as well.

Start and end need a decision too. Their constants contain the left and right bits, so masking with HORIZONTAL_GRAVITY_MASK turns them into left and right. I do not resolve them against the layout direction: the default includes start, and in a right-to-left layout the text is drawn from the left padding today. Mirroring would move those default views, which is a separate choice from honouring an explicit centre or right.

There is a visible consequence for existing screens. A layout that already carries centre or right gravity, and has had it ignored until now, will see its text move. That is the point of the work, but it is worth a look over the layouts that use this view, since some may have set gravity without noticing that it did nothing. No method signature that callers use changes, and TextView already requests a redraw when setGravity changes the value, so no override is needed for that.

A test should capture the x and y passed to drawText on a fake canvas. I would pin the default gravity to the left padding and the bottom baseline, then check centre, right and vertical centre with values like those above. The ellipsized string needs the same checks, since it must be positioned by its own bounds and not by those of the full text. Two more cases guard the search: a room too narrow even for the dots draws nothing, and a text that fits at maxTextSize is drawn whole at that size.

@@ -2,7 +2,8 @@
  * Draws one line of text at the largest pixel size between two limits that fits the width, and at
  * the smallest limit ellipsizes the text when even that is too wide. The XML constructor reads the
  * limits, onMeasure derives a fallback height from the maximum, and onDraw paints the text itself
- * using a shared Rect.
+ * using a shared Rect. The gravity places the text left, centred or right, and a vertically centred
+ * gravity moves it from the bottom to the middle of the height.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private int maxTextSize;
     private int minTextSize;
 
+    /**
+     * Box around the text measured last, relative to the point where its drawing starts.
+     */
     private Rect bounds;
 
 
@@ -86,44 +91,80 @@
 
     /**
      * 重写onDraw 只画上text(如果超出边界，则以...结尾)
+     * The position follows the gravity, see startX and baselineY.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         final Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        // Tries sizes from max down to min, one pixel at a time, and draws at the first size whose
-        // text bounds fit the view's width inside its left and right padding.
+        // The room is the view width minus the compound paddings, which also cover any
+        // compound drawables.
+        final int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final String shown = fitText(paint, getText().toString(), room);
+        if (shown != null) {
+            // fitText leaves the paint at the chosen size and bounds around the chosen text.
+            canvas.drawText(shown, startX(room), baselineY(paint.getFontMetrics()), paint);
+        }
+    }
+
+    /**
+     * Returns the x at which to draw the text that bounds was measured for. START and END contain
+     * the LEFT and RIGHT bits, so they count as left and right in every layout direction.
+     */
+    private float startX(int room) {
+        final int left = getCompoundPaddingLeft();
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // The box may not begin at 0, so its left edge is taken off to centre the box.
+                return left + (room - bounds.width()) / 2f - bounds.left;
+            case Gravity.RIGHT:
+                return left + room - bounds.right;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Returns the baseline for the given metrics. Only a vertically centred gravity moves the text
+     * off the bottom: TOP is the default of TextView and cannot be told from an unset gravity.
+     */
+    private float baselineY(Paint.FontMetrics fontMetrics) {
+        final int bottom = getMeasuredHeight() - getPaddingBottom();
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            // Centres the line from ascent (negative) to descent between the two paddings.
+            return (getPaddingTop() + bottom - fontMetrics.ascent - fontMetrics.descent) / 2f;
+        }
+        // The baseline sits one descent above the bottom padding, e.g. height 68, bottom
+        // padding 10 and descent 9 give 49.
+        return bottom - fontMetrics.descent;
+    }
+
+    /**
+     * Tries sizes from max down to min, one pixel at a time, and returns the text at the first size
+     * whose bounds fit the room. At min the text may come back shortened; null means nothing fits.
+     */
+    private String fitText(Paint paint, String text, int room) {
         for (int size = maxTextSize; size >= minTextSize; size--) {
             paint.setTextSize(size);
-            paint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The room is the view width minus the compound paddings, which also cover any
-            // compound drawables.
-            if (bounds.width() <= getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) {
-                // The baseline sits one descent above the bottom padding, e.g. height 68, bottom
-                // padding 10 and descent 9 give 49.
-                canvas.drawText(getText().toString(), getCompoundPaddingLeft()
-                        , getMeasuredHeight() - getPaddingBottom() - fontMetrics.descent, paint);
-                break;
-
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() <= room) {
+                return text;
             }
             if (size == minTextSize) {
                 // At minTextSize, "abcd" tries "abc...", "ab...", "a..." and "..." in turn; if
                 // none fits, nothing is drawn.
-                for (int len = getText().toString().length() - 1; len >= 0; len--) {
-                    paint.getTextBounds(getText().toString().substring(0, len) + "...", 0, len + 3, bounds);
-                    if (bounds.width() <= getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) {
-                        canvas.drawText(getText().toString().substring(0, len) + "...", getCompoundPaddingLeft()
-                                , getMeasuredHeight() - getPaddingBottom() - fontMetrics.descent, paint);
-                        // Exits only the inner loop; the outer one then ends as size falls below
-                        // minTextSize.
-                        break;
+                for (int len = text.length() - 1; len >= 0; len--) {
+                    final String cut = text.substring(0, len) + "...";
+                    paint.getTextBounds(cut, 0, cut.length(), bounds);
+                    if (bounds.width() <= room) {
+                        return cut;
                     }
                 }
             }
 
         }
+        return null;
 
     }
 
